Opening a dynamic's detail page and paging through its comments can crash. If the first page comes back with no comments, the next page that brings comments throws while appending them. The callback also chooses between "first page" and "later page" handling from the page number the server echoes back, even though the null check just above uses the page that was actually requested. A response whose number disagrees with the request can leave the detail unset or crash. Comment paging should merge reliably into the first page's dynamic whatever the server reports.

This callback handles every detail-page response for the presenter, which creates it once with itself as the argument and uses it as its detailCallback. On success it clears the loading flag and binds any comments. It then decides whether the response is the first page or a later one. The first page becomes the stored model. A later page is grafted onto the dynamic the first page delivered.

That decision is made from two different numbers. The null check for a missing dynamic tests presenter.pageIndex before it is overwritten, and the comment there says so on purpose: it is testing the page that was requested. The next line assigns result.getPageIndex() to presenter.pageIndex, and the if that selects the branch then reads the overwritten value. So the guard and the branch can disagree. When they do, the code runs one branch with data that only fits the other.

Two concrete cases show the damage. Say page 1 is requested, the response carries a dynamic, and its page index is 0 or 2. This could be an unset field or a server that clamps. The null check passes because the requested page was 1, and then the else branch runs. On the first open presenter.detailModel is still null, so presenter.detailModel.getDynamic() throws. Even if it did not throw, the content state would never be shown. The reverse case: page 2 is requested and the response says page 1 without a dynamic, which is normal for a comments-only page. The null check is skipped because the requested page was not 1. The first-page branch then stores a model with no dynamic and calls dynamic.setReplies on null.

The second problem is in the later-page branch itself. On page 1 the code calls dynamic.setReplies(comments) with whatever the response held. When the first page has no comments that is null. The later branch calls getReplies().addAll(comments) without checking, so the first later page that brings any comments hits a null list. With page 1 returning null comments and page 2 returning three, the current lines throw at addAll. The new lines create the list and the dynamic ends up holding those three replies.

Both faults come from merging pages into the first page's dynamic, so I want one fix for that merge. The branch should follow the page that was requested, since that is the only number that says what the presenter expects to receive. I capture presenter.pageIndex into a local requestedPage as soon as the loading flag is cleared. The null check and the branch both use it. The existing comment on the null check is then simply true, and I reword it so it no longer leans on the order of assignments.

I still assign result.getPageIndex() to presenter.pageIndex. The presenter probably derives its next request from that field, and changing what it stores would change the paging contract, which this fix is not about. Only the choice of branch moves to the requested page. onFailure needs nothing, because it never overwrites pageIndex, so its check for page 1 already reads the requested page.

For the reply list I looked at two places to fix it. One is to normalise on page 1 and always store a list. That would change what detailView.onDetailLoaded sees for a dynamic with no comments, from a null replies list to an empty one, and whatever renders it may distinguish the two. So I create the list only in the later-page path, and only when that page actually has comments to append. The first page's model then looks exactly as it does today. A later page with no comments still leaves replies untouched.

To keep onSuccess readable, the two branches become private helpers in the class. One applies the first page: it shows the content state, stores the result as detailModel, attaches the comments and marks ownership for the logged-in user. The other attaches a later page: it reattaches the stored dynamic to the new result, swaps detailModel and appends to the replies, creating the list when needed. Each returns the dynamic, because onSuccess still needs it for the like request. The "0," prefix stays in onSuccess next to replyIds, with its existing comment about id 0 meaning the dynamic itself. The ownership check keeps its shape, with the uid declared where it is read. The later-page comment moves onto its helper and gains a sentence on why the list may be missing.

Nothing else in onSuccess changes. bindComments still runs before the null check. sendPv still runs on every successful page, the empty-replyIds rule still skips the like request for a later page without comments, and the like call still uses the first page's dynamic id. The class header describes the branching, so I update it to say the branch follows the requested page and that the replies list is created when the first page had none. The new code needs java.util.ArrayList, so that import is added next to List.

The remaining edge cases behave sensibly. When the echoed number agrees with the request, which is probably the common case, the branch chosen is the same as today. A later page whose response carries its own dynamic still has it replaced by the stored one, as before. A first page whose response has no dynamic still shows "返回结果为空" and returns without touching pageIndex or detailModel.

A test should pin down three things. First, with page 1 requested, a response with a dynamic and page index 0 shows the content state and stores the model instead of throwing. Second, with page 2 requested, a response reporting page 1 without a dynamic appends its comments to the stored dynamic. Third, page 1 with null comments followed by page 2 with comments leaves the stored dynamic's replies containing exactly page 2's comments. It should also check that the like request for page 1 still starts with "0,".

@@ -1,9 +1,11 @@
 /*
  * Handles a detail-page response for DynamicDetailPresenter by writing straight into its
- * package-private state: it clears loading, updates pageIndex and detailModel, and renders. Page 1
- * replaces the stored model and marks whether the logged-in user owns the dynamic; later pages
- * keep the first page's dynamic and append the new comments to its replies. A success that has ids
- * to look up then requests like states, which LikeListCallback applies.
+ * package-private state: it clears loading, updates pageIndex and detailModel, and renders. Which
+ * branch runs is decided by the page that was requested, not by the page number in the response.
+ * A request for page 1 replaces the stored model and marks whether the logged-in user owns the
+ * dynamic; later pages keep the first page's dynamic and append the new comments to its replies,
+ * creating that list when the first page had none. A success that has ids to look up then
+ * requests like states, which LikeListCallback applies.
  */
 package com.calbedor.community.presenter.dynamic;
 
@@ -18,6 +20,7 @@
 import com.calbedor.community.model.model.DynamicModel;
 import com.calbedor.community.presenter.dynamic.atom.DynamicLikePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DetailLoadCallback implements ResultCallback<DynamicDetailModel> {
@@ -32,6 +35,9 @@
         // Cleared first on both paths so the next loadDetail call is not skipped by its loading
         // guard.
         presenter.loading = false;
+        // The page this response answers; pageIndex is overwritten with the response's own number
+        // below, and that number may not match what was asked for.
+        final int requestedPage = presenter.pageIndex;
         DynamicModel dynamic = result.getDynamic();
         List<DynamicAndReplyModel> comments = result.getReplies();
         String replyIds = "";
@@ -39,35 +45,21 @@
             presenter.bindComments(comments);
             replyIds = DynamicLikePresenter.joinIds(comments);
         }
-        // Checked before pageIndex is overwritten below, so this tests the page that was
-        // requested.
-        if (presenter.pageIndex == 1 && dynamic == null) {
+        // Only a requested first page has to carry the dynamic.
+        if (requestedPage == 1 && dynamic == null) {
             presenter.view.showErrorState("返回结果为空");
             return ;
         }
         presenter.pageIndex = result.getPageIndex();
-        if (presenter.pageIndex == 1) {
-            presenter.view.showContentState();
-            presenter.detailModel = result;
-            dynamic.setReplies(comments);
+        // Branch on the page that was asked for: a later page's response need not carry the
+        // dynamic, and a first page must be stored even if the response reports another number.
+        if (requestedPage == 1) {
+            dynamic = applyFirstPage(result, comments);
             // Id 0 stands for the dynamic itself, which applyLikeState reads back; with no
             // comments replyIds becomes "0," so likes are still fetched.
             replyIds = "0," + replyIds;
-            int uid;
-            if(UserSession.getInstance().isLoggedIn()) {
-                uid = UserSession.getInstance().loadUserInfo().getUid();
-                if(dynamic.getuId() == uid)
-                    dynamic.setOwner(true);
-            }
-
         } else {
-            // For later pages the dynamic from page 1 is reattached to the new result so its
-            // accumulated replies survive the model swap.
-            dynamic = presenter.detailModel.getDynamic();
-            result.setDynamic(dynamic);
-            presenter.detailModel = result;
-            if (comments != null && comments.size() > 0)
-                presenter.detailModel.getDynamic().getReplies().addAll(comments);
+            dynamic = appendLaterPage(result, comments);
         }
 
         presenter.sendPv(presenter.detailModel.getDynamic().getId(), "3004000");
@@ -80,6 +72,37 @@
                     .getInstance()
                     .getDynamicLikes(dynamic.getId(), replyIds, uid, presenter.likeCallback);
         }
+    }
+
+    private DynamicModel applyFirstPage(DynamicDetailModel result, List<DynamicAndReplyModel> comments) {
+        presenter.view.showContentState();
+        presenter.detailModel = result;
+        DynamicModel dynamic = result.getDynamic();
+        dynamic.setReplies(comments);
+        if(UserSession.getInstance().isLoggedIn()) {
+            int uid = UserSession.getInstance().loadUserInfo().getUid();
+            if(dynamic.getuId() == uid)
+                dynamic.setOwner(true);
+        }
+        return dynamic;
+    }
+
+    // For later pages the dynamic from page 1 is reattached to the new result so its accumulated
+    // replies survive the model swap. Page 1 stores its comment list as it came, which is null
+    // when it had none, so the list is created on the first later page that brings comments.
+    private DynamicModel appendLaterPage(DynamicDetailModel result, List<DynamicAndReplyModel> comments) {
+        DynamicModel dynamic = presenter.detailModel.getDynamic();
+        result.setDynamic(dynamic);
+        presenter.detailModel = result;
+        if (comments != null && comments.size() > 0) {
+            List<DynamicAndReplyModel> replies = dynamic.getReplies();
+            if (replies == null) {
+                replies = new ArrayList<DynamicAndReplyModel>();
+                dynamic.setReplies(replies);
+            }
+            replies.addAll(comments);
+        }
+        return dynamic;
     }
 
     @Override
